On the add-to-cart screen, a buyer can pick a spec value or a combination that has no stock left. The spec buttons react only to whether a combination exists for the product, never to how many pieces remain, so a sold-out choice looks as good as any other. Sold-out choices should be impossible to pick, from the moment the screen opens and after every selection or deselection. They should also look different from combinations the product never offers, so the buyer understands why a button is blocked. Products with one spec need this too.

The availability of a spec button is decided in pressOnRow1. When a value is pressed, it walks the pair list, collects every value whose key equals the pressed one, and enables the buttons of the other row whose value is in that collection. When a value is released, it enables every button it is given. Nowhere in that decision does a stock figure appear, so the method answers whether a combination exists, not whether anything is left of it.

The cause sits a step earlier, where the types are turned into pairs. The loop in initView reads each type's stock, but only adds it to sum for the total shown on screen. The SpecPair objects made right after it get the two spec values and nothing else. By the time a button is pressed, the pair list cannot tell five pieces from none.

Take a product with three types: (Red,S) with stock 5, (Red,M) with stock 0 and (Blue,S) with stock 0. Pressing Red today collects S and M, so both buttons of the second row are enabled and the buyer can go on to choose Red and M. Releasing Red enables both again. Blue is open to a press as well as far as this method goes, although nothing blue can be bought.

AddToCartClickListener calls hasItem with a number as well as saveCartData, so a sold-out choice is probably turned down at the end anyway. That is late, though: the buyer has already worked through the rows. The buttons are the better place to say it, because they already carry the enabled and disabled distinction for combinations that do not exist.

The smallest sound step is to let SpecPair carry the stock of its type. The loop already parses that number for the sum, so I keep it in a local and hand it to both pairs. Since item2 holds the same pairs swapped, the figure is the same in both lists, and either row can be judged from the list that has that row's values on the value side. Parsing happens at the same point as before, so a malformed stock string fails just where it does now.

I could instead look the stock up again from detail.getTypes() on each press. That would need to know which row is being refreshed and which of the two spec getters to compare, while the pair lists exist precisely so that pressOnRow1 can serve both rows without knowing that. Keeping the figure on the pair leaves that symmetry intact.

Press and release then become one question with a different filter. On press only the pairs with the pressed key count; on release all pairs count. I put this in one private method that takes a key, where null means no key is chosen. It gathers the values that are offered under the filter and, among them, the ones with stock above zero, and sets each button from those two collections. pressOnRow1 is left with its existing check on the second spec label and the choice of key.

Release must not simply enable everything any more. With the three types above, clearing Red would otherwise bring M back as a live button even though its only type is empty. Under the new rule a release goes back to the values that are in stock in at least one combination, so S is open and M stays blocked. That is also exactly the state the screen should have before anything is chosen.

So the same method has to run once when the rows are finished in initView. The first row is refreshed from item2, whose value side is the first spec, and the second row from item1. For the sample product this leaves Red open and Blue blocked, S open and M blocked, right from the start. This initial pass is also what covers products with one spec, because pressOnRow1 does nothing when the second label is empty. If the second row has no buttons, its call has nothing to loop over.

Disabling alone would blur two different facts. Suppose the types are (Red,L) with 1, (Blue,S) with 0 and (Blue,M) with 2. Today pressing Blue enables S and M and disables L. Under the new rule only M is enabled: S is offered in blue but gone, while L is never made in blue. I want the buyer to see that difference, so S is also struck through and L is only disabled.

For the strike-through I use the text paint flag on TextView, which needs one import and no new drawable or colour resource. The flag has to be cleared as well as set, since the same button changes meaning as the other row changes: once Blue is released, L is in stock through red and must look normal, while S keeps its line because blue was its only type. Only that single flag is altered, so other paint flags on the button survive. A line through the text does not change its measured width either, so the wrapping of the rows is not disturbed.

I also considered a chosen button that turns disabled under the buyer's finger. Once S is chosen, the first row is narrowed to values in stock with S, so any first value still open pairs with it. Releasing a value only widens the other row, so a chosen value stays enabled. A press recomputes the whole other row from scratch, so it does not matter whether a listener releases the old value before pressing a new one.

If every type is at zero, every button is blocked and struck through, and the total still reads zero. That is a deliberate result: the buyer can no longer choose a sold-out type just to look at it. The signature of pressOnRow1 stays as it is, including its parameter order, so the calls made from SpecRow1ClickListener and SpecRow2ClickListener keep compiling and only the resulting button states differ. The text colour of disabled buttons comes from the same state list that serves missing combinations already; how it looks together with the line still has to be checked on a device.

A test should pin the three-type product: Blue and M are disabled and struck through on opening, Red and S are enabled, pressing Red leaves M blocked, and releasing Red does not revive it. A second case should press Blue in the other product and tell S from L by the paint flag, then release it and check that L is clean again. A one-spec product with stocks 0 and 4 should open with only the second button enabled, and a stock of exactly 1 should count as available.

@@ -15,6 +15,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -69,7 +70,7 @@
     ArrayList<TextView> buttons2 = new ArrayList<TextView>();
     /**
      * One pair per type as (spec_v1, spec_v2); item2 holds the same pairs with key and value
-     * swapped.
+     * swapped. Every pair also carries the stock of its type.
      */
     ArrayList<SpecPair> item1 = new ArrayList<SpecPair>();
     ArrayList<SpecPair> item2 = new ArrayList<SpecPair>();
@@ -146,12 +147,13 @@
                 // For types (Red,S), (Red,M) and (Blue,S) this gives spec_v1 = [Red, Blue],
                 // spec_v2 = [S, M], three pairs in item1, and a sum of all three stocks.
                 for(int i=0;i<detail.getTypes().size();i++){
-                    sum += Integer.valueOf(detail.getTypes().get(i).getStock());
+                    int typeStock = Integer.valueOf(detail.getTypes().get(i).getStock());
+                    sum += typeStock;
                     String v1 = detail.getTypes().get(i).getSpec_v1();
                     String v2 = detail.getTypes().get(i).getSpec_v2();
-                    SpecPair pair = new SpecPair(v1 , v2);
+                    SpecPair pair = new SpecPair(v1, v2, typeStock);
                     item1.add(pair);
-                    SpecPair pair2 = new SpecPair(v2,v1);
+                    SpecPair pair2 = new SpecPair(v2, v1, typeStock);
                     item2.add(pair2);
                     if(!hasName(spec_v1,v1)){
                         spec_v1.add(v1);
@@ -260,6 +262,11 @@
                 }
             }
 
+            // Nothing is chosen yet, so only values that are sold out in every combination are
+            // blocked. Each row is judged from the list that has its values on the value side.
+            refreshButtons(null, spec_v1, buttons1, item2);
+            refreshButtons(null, spec_v2, buttons2, item1);
+
         }
 
         goodName = (TextView)findViewById(R.id.good_name);
@@ -339,49 +346,72 @@
     }
     /**
      * Holds one type's two spec values; which of them is the key depends on whether it sits in
-     * item1 or item2.
+     * item1 or item2. The stock is that of the type itself, so it is the same in both lists.
      */
     private class SpecPair{
         public String key = "";
         public String value = "";
-
-        public SpecPair(String key,String value){
+        public int stock = 0;
+
+        public SpecPair(String key,String value,int stock){
             this.key = key;
             this.value= value;
-        }
-
-    }
-
-    /**
-     * Acts only when a second spec label exists. On press it collects the values paired with the
-     * pressed key in the given pair list. The j-th button is enabled exactly when the j-th entry
-     * of the second list is among those values. On release it enables every button in the passed
-     * list.
+            this.stock = stock;
+        }
+
+    }
+
+    /**
+     * Acts only when a second spec label exists. On press it narrows the passed buttons to the
+     * values still in stock together with the pressed one. On release it goes back to every value
+     * that is in stock in at least one combination.
      */
     @SuppressWarnings("unused")
     final void pressOnRow1(int position,ArrayList<String>  spec_v1,ArrayList<String>  spec_v2,ArrayList<TextView> buttons1,ArrayList<SpecPair> item1 ,boolean isPress){
         if(detail.getSpec_k2().length()>0){
+            String key = null;
             if(isPress){
-                String key = spec_v1.get(position);
-                ArrayList<String > values = new ArrayList<String>();
-                for(int i=0;i<item1.size();i++){
-                    SpecPair pair = item1.get(i);
-                    if(pair.key.equals(key))
-                        values.add(pair.value);
-                }
-
-                for(int j=0;j<spec_v2.size();j++){
-                    if(values.contains(spec_v2.get(j))){
-                        buttons1.get(j).setEnabled(true);
-                    }else{
-                        buttons1.get(j).setEnabled(false);
-                    }
-                }
-            }else{
-                for(int i=0;i<buttons1.size();i++){
-                    buttons1.get(i).setEnabled(true);
-                }
-            }
+                key = spec_v1.get(position);
+            }
+            refreshButtons(key, spec_v2, buttons1, item1);
+        }
+    }
+
+    /**
+     * Sets the state of one row of buttons. The pairs must hold that row's values on their value
+     * side. With a null key all pairs count, otherwise only those with that key. A value in stock
+     * is enabled. A value that is offered but sold out is disabled and struck through. A value
+     * that is not offered with the key is only disabled.
+     */
+    private void refreshButtons(String key,ArrayList<String> values,ArrayList<TextView> buttons,ArrayList<SpecPair> pairs){
+        ArrayList<String> offered = new ArrayList<String>();
+        ArrayList<String> inStock = new ArrayList<String>();
+        for(int i=0;i<pairs.size();i++){
+            SpecPair pair = pairs.get(i);
+            if(key == null || pair.key.equals(key)){
+                offered.add(pair.value);
+                if(pair.stock > 0)
+                    inStock.add(pair.value);
+            }
+        }
+
+        // There is one button per value, at the same index.
+        for(int j=0;j<buttons.size();j++){
+            String value = values.get(j);
+            boolean available = inStock.contains(value);
+            buttons.get(j).setEnabled(available);
+            markSoldOut(buttons.get(j), !available && offered.contains(value));
+        }
+    }
+
+    /**
+     * Draws or removes the line through the button text and leaves its other paint flags alone.
+     */
+    private void markSoldOut(TextView btn,boolean soldOut){
+        if(soldOut){
+            btn.setPaintFlags(btn.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            btn.setPaintFlags(btn.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
